A password typed while a Korean two-set keyboard is in Hangul mode reaches the server as Hangul syllables instead of the Latin letters the user meant, so the login probably fails even though every key was right. Only won signs are corrected today. Callers of the id and password login should be able to ask for such Hangul to be sent as the Latin keys that were pressed, including stray consonants and vowels. This must be opt-in: calls that do not ask for it keep sending exactly the password they send now.

The password login already repairs one artefact of Korean keyboards. Before the password goes on, `loginByIdPassword` replaces both the full-width and the ordinary won sign with a backslash, because those characters share a key. Everything else in `password` passes through as typed.

The other common artefact is the input mode. On a two-set keyboard every letter key has a Latin letter and a Hangul consonant or vowel. A user who forgets to switch modes presses the right keys for `dkssud12` but produces `안녕12`. The present line finds no won sign in that, so `encryptedCredential` is `안녕12`. That is a different string from the one the user meant, and the server probably rejects it.

The keys can be recovered from the text. A precomposed syllable is an arithmetic combination of an initial consonant, a vowel and an optional final consonant, and each of these corresponds to one or two key presses. I therefore add a private `hangulToKeys` that splits syllables and looks up the keys, and I run it on the password after the won sign replacement. The order of the two steps does not affect the result, since neither the won signs nor the backslash are Hangul.

The conversion has to be a choice for the caller. I cannot tell from this code whether some accounts have real Hangul in their passwords, and for those a silent conversion would break a login that works. It also only makes sense for the two-set layout, and the caller is better placed to know about the keyboard or to offer a second attempt. So there is a new last parameter, `convertHangul`, and it defaults to `false`.

`NidLoginModalViewModel` builds this use case and calls `loginByIdPassword`. Because the parameter comes last and has a default, that call still compiles and still gets today's behaviour. Offering the option in the modal is a separate decision, and I leave the view model alone.

I considered putting the conversion in the caller, before the password is passed in. That would separate it from the won sign replacement, which is the same kind of correction, and any other caller would have to repeat it. I also considered trying both forms automatically, but that would turn one login into two server attempts, and failed attempts probably count against the account. A single, explicit choice is more predictable.

For the lookup, one table is enough. The separate consonants and vowels from `ㄱ` to `ㅣ` are contiguous in Unicode, so `jamoKeys` lists their keys in that order and the index is the distance from `firstJamo`. Initials and finals use different subsets of the consonants, so the strings `initials` and `finals` map a syllable's indices to those characters first. Vowels need no such string, because their order inside syllables matches their order from `ㅏ` on. That way each key assignment is written down only once.

Take `안녕12` with the option on. `안` lies 6472 positions after `가`. Dividing by 21 times 28, which is 588, gives initial 11, `ㅇ`, with vowel 0, `ㅏ`, and final 4, `ㄴ`, so its keys are `dks`. `녕` gives `sud` in the same way, the digits are copied, and the credential becomes `dkssud12`. With the option off it stays `안녕12`, as now.

Compound letters and unfinished syllables need care. `값` ends in `ㅄ`, which takes two presses, so `값₩` becomes `rkqt\` with the option on, whereas it is `값\` today. A final index of 0 means that there is no final consonant, so nothing may be appended for it, and `finals` is read at one less than the index. A lone `ㅋ` never joined a syllable, but it still has a key and becomes `z`. Doubled consonants and the vowels `ㅒ` and `ㅖ` come from shifted keys and therefore map to capitals, as `ㅃ` does to `Q`.

One loss cannot be repaired. Most keys give the same Hangul letter with and without Shift, so a capital `A` and a small `a` both arrive as `ㅁ`, and I can only return `a`. A password with such capitals remains wrong after conversion, and the KDoc says so, so that callers do not promise too much. Conjoining jamo, the decomposed form of Hangul, are also left as they are, since keyboards normally deliver composed syllables.

A test should capture the string that is handed over for encryption. With the option on, it should pin `안녕12` to `dkssud12`, `값₩` to `rkqt\`, a lone `ㅋ` to `z`, and a purely Latin password to itself. The syllables `가` and `힣` deserve a case each because they are the range limits: they should give `rk` and `glg`. With the option omitted, `안녕12` must come through unchanged and the won sign must still become a backslash, which shows that existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Sends an id and password login in which the password is RSA-encrypted with a server-provided key
  * rather than HMAC-signed. The key's nonce header, modulus and exponent feed
  * Encrypt.encryptPassword, and the key name travels as encnm. The resulting map goes with the raw
- * id to LoginHandler.checkIdLogin.
+ * id to LoginHandler.checkIdLogin. On request, a password typed in Hangul mode is first turned back
+ * into the Latin keys that were pressed.
  */
 package com.navercorp.nid.login.domain.usecase
 
@@ -27,6 +28,10 @@
         JSON("2.7")
     }
 
+    /**
+     * @param convertHangul sends Hangul in [password] as the Latin keys of a two-set keyboard. Keys
+     * that give the same Hangul letter with and without Shift always become lowercase letters.
+     */
     suspend fun loginByIdPassword(
         id: String,
         password: String,
@@ -34,11 +39,14 @@
         otp: String?,
         locale: String,
         isAutoLogin: Boolean,
+        convertHangul: Boolean = false,
     ): NidLoginResult {
 
         val ridOfNaverEmail = NaverAccount.getRidOfNaverEmail(id)
         // won signs are replaced with backslashes
-        val encryptedCredential = password.replace('￦', '\\').replace('₩', '\\')
+        val typedPassword = password.replace('￦', '\\').replace('₩', '\\')
+        val encryptedCredential =
+            if (convertHangul) hangulToKeys(typedPassword) else typedPassword
 
         // The modulus is lowercased with Locale.ROOT, so the hex string does not depend on the
         // device locale.
@@ -92,7 +100,49 @@
 
     }
 
+    // Replaces Hangul with the Latin keys that produce it on a two-set keyboard. All other
+    // characters are kept.
+    private fun hangulToKeys(text: String): String = buildString {
+        for (char in text) {
+            when (char) {
+                in firstSyllable..lastSyllable -> {
+                    val index = char - firstSyllable
+                    val finalIndex = index % finalCount
+                    append(keysOf(initials[index / (vowelCount * finalCount)]))
+                    append(keysOf(firstVowel + index / finalCount % vowelCount))
+                    // index 0 means that the syllable has no final consonant
+                    if (finalIndex > 0) {
+                        append(keysOf(finals[finalIndex - 1]))
+                    }
+                }
+                in firstJamo..lastJamo -> append(keysOf(char))
+                else -> append(char)
+            }
+        }
+    }
+
+    private fun keysOf(jamo: Char): String = jamoKeys[jamo - firstJamo]
+
     companion object {
+        // Composed syllables are ordered by initial consonant, then vowel, then final consonant.
+        private const val firstSyllable = '가'
+        private const val lastSyllable = '힣'
+        private const val vowelCount = 21
+        private const val finalCount = 28
+        private const val initials = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+        private const val finals = "ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ"
+
+        // Separate letters: the consonants come first, then the vowels.
+        private const val firstJamo = 'ㄱ'
+        private const val firstVowel = 'ㅏ'
+        private const val lastJamo = 'ㅣ'
+
+        // The keys for each letter from firstJamo to lastJamo, in Unicode order.
+        private val jamoKeys = (
+            "r R rt s sw sg e E f fr fa fq ft fx fv fg a q Q qt t T d w W c z x v g " +
+                "k o i O j p u P h hk ho hl y n nj np nl b m ml l"
+            ).split(" ")
+
         private const val consumerKey = "YOUR_CONSUMER_KEY"
     }
 
